Today's drink log can only grow. Once a drink is logged, there is no way to take it back: a double tap or a mistaken entry stays in the list until midnight, and the finished screen's total, which counts 200 per logged drink, is overstated for the rest of the day. Users need to correct the log. They should be able to remove a specific drink they see in the list, undo the most recent entry, and start today's log over. These changes must be saved the same way as additions, so a correction survives a restart.

The store keeps today's drinks as strings of the form "HH:mm$millis" in an in-memory list called records. It mirrors them into the default SharedPreferences as a string set under the key tm. The only public operations are getRecordLabels, which strips everything from the first $ onward, and addRecord, which appends a new record and writes the whole list back as a set. Nothing ever takes a record out of the list except the day reset. That is the gap: a wrong entry is permanent for the day. The activity that shows the total multiplies the label count by 200, so every stray tap adds 200 to the reported amount.

The feature I want has three parts. The first removes one drink by its position in the list the user sees. The second undoes the most recent entry. The third clears today's log. All three share the same persistence step as addRecord. So I first pull the four lines that copy the list into a HashSet, put it under tm and commit into a private saveRecords helper. addRecord then calls that helper, and so do the new methods. Keeping one write path means removals commit synchronously exactly as additions do, and the stored format does not change. It stays one string set of "HH:mm$millis" values under tm, so existing saved data keeps loading.

For removal by position, the key question is whether a label's index matches a record's index. getRecordLabels walks records in order and adds one label per record, so position i in the labels is position i in records. I make that explicit in a comment there, because removeRecord depends on it. I also move the split into a small labelOf helper, so the undo path can return a label produced by exactly the same rule.

I considered removing by label text instead of by position. The code itself argues against it. Two drinks logged in the same minute share the label "09:30" and differ only in the millis suffix. The suffix exists precisely so they stay distinct in the set. A text match would have to pick one arbitrarily. Removing by the full record string would require callers to hold strings they never see, since they only get labels. Position is what a list adapter naturally has, so removeRecord takes an int.

Every public method calls resetIfNewDay first, and the new ones must too. This matters for a stale position. Suppose the list was shown yesterday evening and the user taps remove after midnight. resetIfNewDay clears records, so any position is now out of range. removeRecord checks that position is at least 0 and below records.size(), and returns false without writing. A negative or too-large index from a caller is handled the same way. I return a boolean rather than throwing, because the caller can simply refresh its list on false.

Undo removes the last element of records. I want to be careful about what "last" means. addRecord appends, so within one run the last element is the drink logged most recently, whatever time text it carries. After a restart, loadRecords sorts by the millis part through TimestampComparator, probably in ascending order, which again puts the newest entry last. Take the sequence the test uses: addRecord("09:00") and then addRecord("08:00"). The labels are "09:00", "08:00". Under the present code there is nothing more to do. Under the new code, removeLastRecord returns "08:00" and leaves the labels as "09:00". It undoes the entry, not the earliest clock time, which is what a user correcting a tap expects. When the list is empty it returns null and writes nothing.

clearRecords empties the list and saves an empty set. It calls resetIfNewDay first so the stored day key is current. Without that, a clear just after midnight would leave yesterday's day in prefs, and the next read would reset again. That would be harmless, but it is an avoidable extra write.

One existing oddity affects the design. If two addRecord calls with the same time land in the same millisecond, both strings are identical. The list holds two entries, but the set keeps one. Removing one of them leaves one in the list, and saveRecords writes a set with that one string, so memory and storage agree afterwards. Before my change they disagreed until the next start. Removal does not make this worse, and I leave the record format alone rather than alter stored data.

What else has to change: the header comment says only that writes save the whole list back. I extend it to say that records can be added, removed by position, undone from the newest, or cleared. The comment inside addRecord about the millis suffix stays true. Nothing about getInstance, loadRecords or the day check changes. Callers that only add and read get exactly the same lists and the same persisted set as today.

A test should pin down several behaviours, working against the shared instance from the application context. After adding "09:00" and "08:00", removeRecord(0) returns true and leaves exactly "08:00". removeRecord with the current size as index, or with -1, returns false and leaves the list intact. removeLastRecord on two entries returns the second label and on an empty store returns null. clearRecords leaves getRecordLabels empty. The test should also check persistence: after any removal, the string set under tm in the default preferences has the same size as the label list. Because the instance is a static singleton, the tests should clear the log first so they do not depend on order.

Finally, the new public names are removeRecord, removeLastRecord and clearRecords. They are additive, so every existing call to getInstance, addRecord and getRecordLabels keeps compiling and keeps returning what it returns now.

@@ -3,7 +3,8 @@
  * default SharedPreferences under the keys today and tm. Loading reads the set and sorts it by the
  * millis part with TimestampComparator. Every read or write first checks the stored day and wipes
  * the list and the set when the day has changed. Writes save the whole in-memory list back as a
- * set and commit synchronously.
+ * set and commit synchronously. Records can be added, removed by their position in the label list,
+ * undone one at a time from the newest, or cleared for the rest of the day.
  */
 package com.torvavel.fitness.adscene.drinkwater;
 
@@ -60,6 +61,19 @@
         return ft.format(date);
     }
 
+    private static String labelOf(String record){
+        // Keeps the text before the first $, so "09:30$123456" gives "09:30".
+        return record.split("\\$")[0];
+    }
+
+    private void saveRecords(){
+        // The set keeps no order; loadRecords sorts it again by millis on the next start.
+        Set<String> set=new HashSet<>(records);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("tm", set);
+        editor.commit();
+    }
+
     private void loadRecords(){
         prefs=PreferenceManager.getDefaultSharedPreferences(context);
         resetIfNewDay();
@@ -79,8 +93,9 @@
         Iterator<String> iter=records.iterator();
         while (iter.hasNext()){
             String next=iter.next();
-            // Keeps the text before the first $, so "09:30$123456" gives "09:30".
-            labels.add(next.split("\\$")[0]);
+            // Labels keep the order of records, so a label's position is also the position
+            // removeRecord expects.
+            labels.add(labelOf(next));
         }
         return labels;
     }
@@ -91,9 +106,36 @@
         String record=time+"$"+System.currentTimeMillis();
         resetIfNewDay();
         records.add(record);
-        Set<String> set=new HashSet<>(records);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("tm", set);
-        editor.commit();
+        saveRecords();
+    }
+
+    public boolean removeRecord(int position){
+        resetIfNewDay();
+        // A reset on a new day empties the list, so a position taken from yesterday's labels is
+        // rejected here instead of removing anything.
+        if (position<0||position>=records.size()){
+            return false;
+        }
+        records.remove(position);
+        saveRecords();
+        return true;
+    }
+
+    public String removeLastRecord(){
+        resetIfNewDay();
+        if (records.isEmpty()){
+            return null;
+        }
+        // New records are appended and loaded records are sorted by millis, so the last one is
+        // the drink logged most recently, whatever its time text says.
+        String removed=records.remove(records.size()-1);
+        saveRecords();
+        return labelOf(removed);
+    }
+
+    public void clearRecords(){
+        resetIfNewDay();
+        records.clear();
+        saveRecords();
     }
 }
